The waterflow element handles bad attribute values badly. A `padding` array with a missing or non-numeric entry throws partway through and leaves some sides changed and others not. A `padding` that is not an array, a zero, negative or unreadable `crossAxisCount`, or an unreadable gap is dropped silently, and a NaN or infinite gap is stored. Make every unusable value keep the previous setting in full and log a warning that names the attribute, the value, what was expected and what stays in force. Null values should stay silent, and valid values must behave as they do today.

The four layout attributes of this element, `padding`, `crossAxisCount`, `mainAxisGap` and `crossAxisGap`, all arrive in `setAttrProp` as `Any?`, so nothing guarantees their type. Each branch deals with a bad value in its own way, and none of them tells the page author that something was wrong. The element is created from page node data, so these values most likely come straight from what an author wrote in a page.

`padding` is the worst case. The branch casts the value to `UTSArray<Any?>` and then converts entries 0 to 3 one at a time, writing each result directly into `this.padding`. Every entry goes through `as Number`. An entry that is a string fails that cast with a `ClassCastException`, and a null entry fails it too. The exception names neither the attribute nor the side.

The order of those writes adds a second fault. Take a padding of all zeros and the value `[10, 20, "x", 40]`. Today the top becomes the px form of 10, the right becomes the px form of 20, and the cast of `"x"` then throws. The bottom and left are still 0, and `gridUpdate = true` is never reached. The element now holds a padding that nobody asked for, and this attribute change never requests the grid refresh that would go with it.

With the new code, the same input converts 10 and 20 into a separate `FloatArray`, finds that index 2 does not hold a number, logs a warning and returns null. `this.padding` is still all zeros, `gridUpdate` and the component props are untouched, and `setAttrProp` still returns true. The warning gives the index, the side name and the entry found there, so the author can see at once that the bottom value is wrong.

A short array such as `[10, 20]` needs a little care. I know how indexing a `UTSArray` is written here, but I would rather not depend on whether an index past the end throws or yields null. Reading each entry through a small function that turns `IndexOutOfBoundsException` into null covers both. The missing side is then reported as holding null, which is accurate enough to act on. I catch only that exception, so an unrelated failure inside the conversion still surfaces.

I considered wrapping the existing four assignments in one try block and logging in the catch. That would stop the exception, but the half-written padding would remain unless the catch also restored a copy. Converting everything first and storing it afterwards makes the partial state impossible, and it is also simpler to read. I do keep the same `this.padding` instance and copy into it, because `componentProps` receives that very array and other code may hold on to it.

`crossAxisCount` fails in a quieter way. The branch calls `UniUtil.getInt` with the current count as the second argument, which is probably the fallback for unreadable input. An unreadable value therefore looks exactly like the current count, and nothing happens. Zero and negative counts return true early, also without a word. Ignoring both is right, since the span lookups need a positive count, but the silence is not.

Passing 0 as the fallback solves both cases with one check. With a current count of 2, the value `"three"` comes back as 2 today and is indistinguishable from a valid 2. With the new fallback it comes back as 0, fails the `count <= 0` test and produces a warning that expects a number of at least 1 and says that 2 is kept. The reading function then returns the current count, so the existing comparison with `this.crossAxisCount` finds no change and the separate early return is no longer needed.

The two gaps use the same idea with `UniUtil.getFloat`. Their current fallback is the stored gap, so unreadable text is swallowed. Zero cannot serve as the marker here because a gap of 0 is perfectly valid, but NaN is never a usable gap. I pass `Float.NaN` as the fallback and then require `isFinite()`, which rejects unreadable text as well as a NaN or an infinity supplied directly.

The direct NaN case is more than cosmetic. Today, if `getFloat` hands a NaN through, as it probably does for a numeric value, `mainAxisGap != this.mainAxisGap` is true and the NaN is stored. Because NaN differs from itself, setting the same value again would count as a change every time. After this work the old gap stays and the branch sees no change. Comparisons for finite gaps are unaffected, because the reading function returns the number exactly as `getFloat` produced it.

I deliberately leave negative gaps and negative padding entries alone. They are accepted today, and a page could rely on them to overlap items, so rejecting them would be a change of behaviour rather than better error handling. Arrays longer than four entries also keep working, since only the first four are read, as before. Likewise, I do not start accepting numeric strings inside the padding array. They fail today, and supporting them would be a new feature.

Null gets separate treatment in the reporting function. A null attribute probably means that the attribute was cleared or never given, which is not an authoring mistake, so it keeps the previous setting without a warning. A null inside a padding array is different, because the array itself was given. That case is still reported, since the value passed to the report is the array and not the entry.

For the output I use `android.util.Log.w` with the element's `TAG`. Throwing a clearer exception instead would be wrong here, because one bad attribute should not stop the rest of the page, and three of the four attributes already tolerate bad input. Returning false from `setAttrProp` would be a change too, as these keys are currently reported as handled. A single reporting function keeps the wording consistent, with the value, its runtime type, the expectation and the setting that stays. The comments that describe bad values as simply ignored also need to say that they are reported.

Tests should start from a known padding, pass `[10, 20, "x", 40]` and `[10, 20]`, and check that no exception escapes and that all four sides keep their old values. A valid four-number array should still update every side in place. For `crossAxisCount`, 0, -1 and `"three"` should all leave 2 in force, while 3 should take effect. For each gap, unreadable text, NaN and infinity should leave both the raw and px values alone, while 0 must still be accepted after a non-zero gap. It is also worth pinning that null produces no warning. What still has to be checked is that `getInt` and `getFloat` do return their second argument for unreadable text, since the new markers depend on it.

@@ -1,12 +1,14 @@
 /*
  * Lays out flow-item children as a masonry waterfall. Attribute changes store the padding, column
- * count and gaps, and raise gridUpdate. Before each layout, the last flow item becomes a
+ * count and gaps, and raise gridUpdate; a value that cannot be used is logged and leaves the
+ * previous setting in place. Before each layout, the last flow item becomes a
  * full-width footer if its slot is load-more, and the grid settings are pushed once per change.
  * After layout, each flow item is placed in the shortest column (span), with its start, end,
  * column and offset recorded. The resulting scroll height is reported to the WaterFlowComponent.
  */
 package io.dcloud.uniapp.runtime
 
+import android.util.Log
 import io.dcloud.uniapp.dom.node.PageNode
 import io.dcloud.uniapp.interfaces.INodeData
 import io.dcloud.uniapp.ui.component.waterflow.WaterFlowComponent
@@ -25,7 +27,12 @@
   var padding: FloatArray = floatArrayOf(0f, 0f, 0f, 0f) //top right bottom left
 
   /**
-   * Stays positive because setAttrProp ignores values of zero or less; the span lookups read
+   * Names of the padding entries by index, used in warnings.
+   */
+  private val paddingSides = listOf("top", "right", "bottom", "left")
+
+  /**
+   * Stays positive because setAttrProp reports and ignores values of zero or less; the span lookups read
    * indices 0 until this count.
    */
   var crossAxisCount: Int = 2
@@ -220,7 +227,86 @@
   }
 
   /**
-   * 属性变化
+   * Logs that an attribute value cannot be used and which setting stays in force. A null value is
+   * not logged, because an attribute without a value is not a mistake in the page.
+   */
+  private fun reportInvalidAttr(key: String, value: Any?, expected: String, kept: String) {
+    if (value == null) {
+      return
+    }
+    val type = value.javaClass.simpleName
+    Log.w(TAG, "Ignored $key '$value' ($type): expected $expected, keeping $kept")
+  }
+
+  /**
+   * Returns null for an entry that is missing as well as for one that is null.
+   */
+  private fun readPaddingEntry(paddings: UTSArray<Any?>, index: Int): Any? {
+    return try {
+      paddings[index]
+    } catch (e: IndexOutOfBoundsException) {
+      null
+    }
+  }
+
+  /**
+   * Converts the padding attribute to px in top, right, bottom, left order. Returns null, after
+   * reporting the reason, if the value is not an array or any of the four entries is unusable.
+   */
+  private fun readPadding(value: Any?): FloatArray? {
+    val kept = this.padding.contentToString() + " px"
+    val paddings = (value as? UTSArray<Any?>)
+    if (paddings == null) {
+      reportInvalidAttr("padding", value, "an array of four numbers", kept)
+      return null
+    }
+    val result = FloatArray(this.paddingSides.size)
+    for (index in this.paddingSides.indices) {
+      val entry = readPaddingEntry(paddings, index)
+      if (entry !is Number || !entry.toFloat().isFinite()) {
+        val side = this.paddingSides[index]
+        reportInvalidAttr(
+          "padding", value, "a finite number at index $index ($side), which holds $entry", kept
+        )
+        return null
+      }
+      result[index] = UniUtil.value2px(entry)
+    }
+    return result
+  }
+
+  /**
+   * Reads the column count. A value that is unreadable, zero or negative is reported, and the
+   * current count is returned.
+   */
+  private fun readCrossAxisCount(value: Any?): Int {
+    // The fallback of 0 sends unreadable values into the same check as non-positive counts.
+    val count = UniUtil.getInt(value, 0)
+    if (count <= 0) {
+      reportInvalidAttr(
+        "crossAxisCount", value, "a number of at least 1", this.crossAxisCount.toString()
+      )
+      return this.crossAxisCount
+    }
+    return count
+  }
+
+  /**
+   * Reads a raw gap. A value that is unreadable, NaN or infinite is reported, and the current gap
+   * is returned.
+   */
+  private fun readGap(key: String, value: Any?, current: Float): Float {
+    // 0 is a valid gap, so NaN marks an unreadable value.
+    val gap = UniUtil.getFloat(value, Float.NaN)
+    if (!gap.isFinite()) {
+      reportInvalidAttr(key, value, "a finite number", current.toString())
+      return current
+    }
+    return gap
+  }
+
+  /**
+   * 属性变化，无法使用的值会输出警告并被忽略，保留原有设置
    * @params tag["padding"]=[10,10,10,10]
    * @params tag["crossAxisCount"]==2 设置多列布局
    * @params tag["mainAxisGap"] 行间隙
@@ -239,14 +325,12 @@
       }
 
       "padding" -> {
-        // Expects four numbers in top, right, bottom, left order and converts each to px. A
-        // non-array value is ignored but still reported as handled.
-        val paddings = (value as? UTSArray<Any?>)
+        // All four entries are converted before any is stored, so an unusable value leaves the
+        // previous padding complete. The attribute still counts as handled in that case.
+        val paddings = readPadding(value)
         if (paddings != null) {
-          this.padding[0] = UniUtil.value2px(paddings[0] as Number)
-          this.padding[1] = UniUtil.value2px(paddings[1] as Number)
-          this.padding[2] = UniUtil.value2px(paddings[2] as Number)
-          this.padding[3] = UniUtil.value2px(paddings[3] as Number)
+          // Copied in place, because componentProps is given this same array.
+          paddings.copyInto(this.padding)
           this.gridUpdate = true
           componentProps?.set(key, this.padding)
           this.markUpdated()
@@ -255,11 +339,8 @@
       }
 
       "crossAxisCount" -> {
-        val crossAxisCount = UniUtil.getInt(value, this.crossAxisCount)
-        // Non-positive counts keep the previous count.
-        if (crossAxisCount <= 0) {
-          return true
-        }
+        // Unusable counts come back as the previous count, so nothing changes below.
+        val crossAxisCount = readCrossAxisCount(value)
         if (crossAxisCount != this.crossAxisCount) {
           this.crossAxisCount = crossAxisCount
           this.gridUpdate = true
@@ -270,7 +351,7 @@
       }
 
       "mainAxisGap" -> {
-        val mainAxisGap = UniUtil.getFloat(value, this.mainAxisGap)
+        val mainAxisGap = readGap(key, value, this.mainAxisGap)
         // A change is detected on the raw value, while the stored and reported value is its px
         // conversion.
         if (mainAxisGap != this.mainAxisGap) {
@@ -285,7 +366,7 @@
       }
 
       "crossAxisGap" -> {
-        val crossAxisGap = UniUtil.getFloat(value, this.crossAxisGap)
+        val crossAxisGap = readGap(key, value, this.crossAxisGap)
         if (crossAxisGap != this.crossAxisGap) {
           this.crossAxisGap = crossAxisGap
           this.gridUpdate = true
